The rule that messages appear only when isShowMsg is set is written out twice in the update check: once for the "already newest" toast and once for the failure toast. Both should go through one place, so the rule cannot drift apart between the two cases.

Today checkUpdate's response handler shows two kinds of optional feedback. When the server's versionCode is not greater than the installed one, it runs `else if (isShowMsg)` and toasts "当前已是最新版本". In onFailure it repeats the same pattern with its own `if (isShowMsg)` around the toast "检查更新失败". The parse-error path in onSuccess already routes into onFailure, so there are exactly two copies of the gate. They are the same rule, yet a future tweak could easily land in only one of them. Examples are changing how the flag is read or adding a third optional message.

I want one private method on UpdateManager that takes the text and toasts it only when isShowMsg is set. Both call sites then pass their message and stop testing the flag themselves. I considered rerouting the "already newest" case through onFailure, but that would mix a success outcome into the failure callback and change its meaning. I also considered dropping the gate from the helper and keeping it at the call sites, but that would leave the duplication in place. The helper gets a distinctive name, showOptionalToast. The code runs inside an anonymous MyAsyncHttpResponseHandler, and a plain name like showMsg could probably collide with something that class already defines.

Behaviour must stay identical. The versionCode comparison stays strictly greater, and the dialog path does not touch the helper. The catch block still calls onFailure. The field comment "Whether 'already newest' and failures are shown too" stays true. A test should check that with isShowMsg false neither toast appears, and that with it true each message text appears unchanged.

Take a server code of 12 against an installed 12. With isShowMsg false, nothing is shown now and nothing after. The caller that creates the manager with true gets "当前已是最新版本" in both versions. A failed request with isShowMsg true shows "检查更新失败" before and after. With false it stays silent in both.

@@ -37,6 +37,16 @@
         this.isShowMsg = isShowMsg;
     }
 
+    /**
+     * Shows text as a toast, but only when this manager was created with isShowMsg set, so a
+     * silent background check never interrupts the user.
+     */
+    private void showOptionalToast(String text) {
+        if (isShowMsg) {
+            ToastUtil.toast(text);
+        }
+    }
+
     public void checkUpdate() {
         RequestParams params = new RequestParams();
         // Both parameters come from this one timestamp, so the auth value matches the time sent
@@ -53,8 +63,8 @@
                     // server code of 12 against an installed 12 shows the already-newest toast.
                     if (msg.getInt("versionCode") > App.mApplication.getPackageInfo().versionCode) {
                         showNoticeDialog(msg.getString("versionName"), msg.getString("notes"), msg.getString("url"));
-                    } else if (isShowMsg) {
-                        ToastUtil.toast("当前已是最新版本");
+                    } else {
+                        showOptionalToast("当前已是最新版本");
                     }
                 } catch (Exception e) {
                     // Bad JSON, a missing key or an unsupported charset all end here, so the user
@@ -65,9 +75,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                if (isShowMsg) {
-                    ToastUtil.toast("检查更新失败");
-                }
+                showOptionalToast("检查更新失败");
             }
         }, mContext);
     }
